Tapping a player row always opens the player info page, and the owner cannot stop that. Some screens list players where that page is unwanted, or the context is not an Activity, so the cast fails. Owners need a way to turn row taps off; the default stays unchanged.

Today the row click listener set up in getView always reads the player from the ViewHolder. It puts it in a Bundle under "player" and calls ActivityTrans.startActivity with the inflater's context cast to Activity. The owner has no say in this. The adapter is otherwise configured from outside through setCreatorId, setManage and setManageListener, so row navigation is the one behaviour that is hard-wired. Because the cast happens on every tap, the adapter only works safely with an Activity context, even where the list is meant purely for display.

I want a boolean option, on by default, that the click listener checks before it does anything. I could let the owner pass in their own click callback instead, in the style of IManageListener. But nobody needs custom handling yet, only the ability to switch navigation off, and a second listener interface would add API for no current use. A plain setter next to setManageListener fits the way the owner already configures the adapter. The listener reads the field at tap time, not when the row is built. So flipping the option affects recycled rows at once, and unlike setManage it needs no notifyDataSetChanged.

For the edge cases, I keep the default true so that existing owners, which probably all build the adapter with new PlayerAdapter(this), behave exactly as before. When the option is off, the listener returns before the Activity cast, so a non-Activity context no longer matters for taps. The remove button has its own listener and is unaffected. I also keep the row listener attached, so only the action is skipped. The header comment says a tap opens PlayerInfoActivity, so it has to mention the exception. A test should pin down two things: with the default, a tap starts PlayerInfoActivity with the bound player, and after setOpenInfoEnabled(false) a tap starts nothing.

Here is an example. With the option at its default, tapping the row bound to a player builds the bundle with "player" set to that player and starts PlayerInfoActivity, both before and after the change. After setOpenInfoEnabled(false), the same tap returns immediately. No bundle is built, no cast happens and no activity starts, whereas today it would always navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VsPlayer beans in rows of the iteam_people layout, reusing each row through a
- * ViewHolder stored as the row's tag. Tapping a row opens PlayerInfoActivity for the bound player.
+ * ViewHolder stored as the row's tag. Tapping a row opens PlayerInfoActivity for the bound player,
+ * unless the owner has turned that off.
  * Tapping a row's remove button passes that player to the IManageListener. Two values set by the
  * owner decide how rows look: the creator id marks the creator's row, and the manage flag shows
  * remove buttons on the other rows. setManage redraws the list, but setCreatorId does not, so a
@@ -69,6 +70,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, so switching the option affects recycled rows at once.
+					if (!mbOpenInfo) {
+						return;
+					}
 					// The player comes from the holder rather than a position because the holder
 					// is rebound on each getView.
 					ViewHolder holder = (ViewHolder) v.getTag();
@@ -141,6 +146,16 @@
 		this.mIManage = listener;
 	}
 
+	private boolean mbOpenInfo = true;// 点击是否打开球员详情
+
+	/**
+	 * Whether tapping a row opens PlayerInfoActivity. On by default; turning it off leaves rows
+	 * inert, which also avoids the Activity cast on tap.
+	 */
+	public void setOpenInfoEnabled(boolean enabled) {
+		mbOpenInfo = enabled;
+	}
+
 	/**
 	 * Implemented by the owner to act on a remove tap. The adapter itself does not drop the player
 	 * from its data.
